Below Android 11 the checkbox clears its checkable flag and passes the check state only through the node text. TalkBack reads a content description instead of the text, so a checkbox that has one never tells the user its state. The label of a shown error is missing from that text as well. Below Android 11, both the node text and any content description should give the label, the check state and the shown error. Accessibility services should also be told when the error or its label changes. Android 11 and later must stay as they are.

Below Android 11, `onInitializeAccessibilityNodeInfo` sets `info.isCheckable` to false and writes the check state into `info.text`. From then on, that string is the only place where a screen reader can find the state. The string is built from two parts, `text` and the result of `getButtonStateDescription()`, and neither the content description nor the error state of the checkbox plays any role in it.

The content description is the more serious gap. TalkBack speaks a node's content description in preference to its text. The framework's own node setup, reached through `super`, copies the view's content description onto the node, and the present code leaves it there unchanged. A checkbox with a content description is therefore announced by that description alone. Because the checkable flag is cleared too, TalkBack has no other source for the state. This hits checkboxes without a visible label hardest, since a content description is the usual way to name them.

The error is lost in a different way. `MaterialCheckBox` can show an error and holds an accessibility label for it, and its own node setup probably appends that label to the node text. The assignment `info.text = textStr` then replaces whatever `super` put there with a string that knows only the label and the state. An invalid checkbox therefore sounds the same as a valid one below Android 11.

The smallest repair would be to append the state to `info.text` as `super` leaves it. I decide against that because the order and content would then depend on what the library has already joined, and an empty label could leave a stray separator at the front. Building the string from its sources is more predictable. `buildSpokenDescription` takes a label, adds the check state and the label of the shown error, and drops every part that is null or empty. The same function serves both the text and the content description, so the two cannot drift apart. Another option is to leave the checkable flag alone and let TalkBack announce the state itself, but that would undo a deliberate choice in this class and change what every existing checkbox says.

Take a checkbox with the text "Wi-Fi" and the content description "Wireless network", which is checked and shows an error labelled "Required", and suppose the checked description resolves to "Checked". Under the present lines the node text is "Wi-Fi, Checked" and the content description stays "Wireless network", so TalkBack mentions neither the state nor the error. Under the new lines the text is "Wi-Fi, Checked, Required" and the content description is "Wireless network, Checked, Required". With no error and no content description, the text is "Wi-Fi, Checked" both before and after, and an empty label still gives just "Checked". The error goes last so that the familiar beginning of the announcement is kept.

The content description is written only when the view has a non-empty one. If I filled it in for every checkbox, the node would carry the whole sentence twice, and services that look at the content description would see a value that nobody set. An error that is shown without a label adds nothing, because the null is filtered out before joining and never turns into the word "null".

Once the node text depends on the error, a change of the error has to reach the accessibility service. A service may hold on to a node it has already fetched until it receives a content change event, and as far as I know the error setter in the library only redraws the view and calls its listeners. I therefore override `setErrorShown` and `setErrorAccessibilityLabel` to send `TYPE_WINDOW_CONTENT_CHANGED`. The first sends it only when the value really changes, and the second only while an error is shown, because a hidden error's label is not spoken. Neither override touches a property of this class, so they would be harmless even if a superclass constructor called them. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use costs almost nothing.

All of this stays below Android 11. The node rewriting keeps its present version check, and `notifySpokenDescriptionChanged` has the same one, so later releases get neither a different node nor extra events. The overrides still call `super` first, which means the drawable and the listeners behave as they do now. The comment on the node method and the one at the top of the file speak only of the accessibility text, so both have to mention the error and the content description.

A test should run on an API level below 30 and read the node for a checkbox with text only, with a content description only, and with both, each with and without a shown error. It should check the exact joined strings, that a missing content description stays missing, and that an error without a label adds no trailing separator. A second test should toggle the error with accessibility enabled and expect one content change event for a real change and none when the same value is set again. On API 30 or later, the node should still be checkable and should carry the content description exactly as the caller set it.

@@ -1,8 +1,8 @@
 /*
  * A Material checkbox that hands text appearance and background changes to helper objects and,
- * below Android 11, folds the check state into the accessibility text. Later setTextAppearance
- * calls repeat the helper step after the framework's own. getButtonStateDescription is used only
- * by onInitializeAccessibilityNodeInfo.
+ * below Android 11, folds the check state and the shown error into the accessibility text and
+ * content description. Later setTextAppearance calls repeat the helper step after the framework's
+ * own. getButtonStateDescription is used only by buildSpokenDescription.
  */
 package us.zoom.prism.checkbox
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -18,6 +19,9 @@
 import us.zoom.whiteboard.ViewBackgroundHolder
 import us.zoom.whiteboard.applyTextAppearanceAttrs
 import us.zoom.whiteboard.applyTextViewAppearance
+
+/** Stands between the label, the check state and the error label in the spoken description. */
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 open class ZMPrismCheckBox @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,39 @@
         }
     }
 
+    /**
+     * Puts [label] in front of the check state and the label of the shown error, if any, and leaves
+     * out whatever is empty.
+     */
+    private fun buildSpokenDescription(label: CharSequence?): String {
+        val errorLabel = if (isErrorShown) errorAccessibilityLabel else null
+        return listOf(label, getButtonStateDescription(), errorLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    private fun notifySpokenDescriptionChanged() {
+        // A service may keep a node it has already read until it hears of changed content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun setErrorShown(errorShown: Boolean) {
+        val changed = errorShown != isErrorShown
+        super.setErrorShown(errorShown)
+        if (changed) {
+            notifySpokenDescriptionChanged()
+        }
+    }
+
+    override fun setErrorAccessibilityLabel(label: CharSequence?) {
+        super.setErrorAccessibilityLabel(label)
+        if (isErrorShown) {
+            notifySpokenDescriptionChanged()
+        }
+    }
+
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
         applyTextViewAppearance(textAppearanceDelegate.view, resId)
@@ -62,24 +99,21 @@
     }
 
     /**
-     * Below Android 11, the node is reported as not checkable and its text carries the check state.
+     * Below Android 11, the node is reported as not checkable. Its text, and its content description
+     * if the checkbox has one, carry the check state and the label of the shown error.
      */
     final override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (info != null && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // With checkable cleared, the state reaches the accessibility service only through the
-            // text set below.
+            // text and the content description set below.
             info.isCheckable = false
-            // assign button's state description to node info
-            var textStr = getButtonStateDescription()
-
-            // if text is not empty, tell TalkBack to read the (text + ", " + state description)
-            if (!text.isNullOrEmpty()) {
-                // For a label "Wi-Fi" in the checked state, the node text becomes the label, a
-                // comma and a space, then the Material checked description.
-                textStr = "$text, $textStr"
+            // Built from the plain label, since the text set by super may already name the error.
+            info.text = buildSpokenDescription(text)
+            // TalkBack reads a content description instead of the text, so it needs the same parts.
+            if (!contentDescription.isNullOrEmpty()) {
+                info.contentDescription = buildSpokenDescription(contentDescription)
             }
-            info.text = textStr
         }
     }
 
